The YouTube player screen fails silently. If the video id extra is missing, if the shared link data is absent so the player starts with an empty key, or if initialization fails with an error the user cannot recover from, the screen stays blank and nothing explains why. The screen should write clear diagnostic log output for each of these cases and for the normal path: which video id arrived, whether it is loaded fresh or resumed, and which error stopped initialization. Then a blank player can be traced from the device log without attaching a debugger.

When this screen starts, `onCreate` reads `KEY_VIDEO_ID` from the intent extras. If the extra is there, it goes into `mVideoId`. If it is not, `mVideoId` stays null, and the only trace of that is a code comment. The key handed to `YouTubePlayerView.initialize` follows the same pattern: it is the `AllLinks` key when that object is in the shared map, and `""` otherwise. The screen stays quiet in both fallbacks. Later, `onInitializationSuccess` skips loading entirely when `mVideoId` is null, and `onInitializationFailure` shows a dialog only for recoverable errors and does nothing at all for the others. Every way this screen can end up blank produces no output.

That matters because the screen is opened from more than one place. The news adapter builds its intent with `putExtra("KEY_VIDEO_ID", videoId)`, and the video adapter builds another intent for the same activity, probably with the same extra, though that still has to be checked. If either caller passes a null id or forgets the extra, the user sees an empty player. The same happens when the app is resumed in a state where `allLinks` was never populated, which is likely whenever the download has not run yet. From the outside these failures all look alike. Logging is the cheapest way to tell them apart.

I want a log line at each decision point, using `android.util.Log` with a class-level `TAG`. That adds one import and one constant. In `onCreate` I log the received id at debug level and use warning level when the extra is missing. The warning notes whether the extras bundle was null or only lacked the key. In the key lookup I split the existing one-line `if` into a braced if/else. The else branch warns that `allLinks` is absent and the player is initialized with an empty key. A second warning covers the case where `allLinks` exists but `getGcmApiKey()` returns null. I never write the key itself to the log. Only its presence is reported, because a credential does not belong in a device log.

In `onInitializationSuccess` the existing branches stay exactly as they are. Each gets a debug line saying whether the video is loaded fresh or only resumed via `play()`, and a new else on the null check warns that the player came up with no video id. In `onInitializationFailure`, the recoverable branch logs before showing the dialog. A new else branch logs the unrecoverable result at error level, together with the video id that was meant to play. `YouTubeInitializationResult` is an enum, so string concatenation yields the constant's name, which is the useful part. The comment there says other failures leave the screen without a video. That stays true, but I reword it to say they are now logged.

The code itself suggests another approach: show a toast or a dialog for the missing-id and unrecoverable cases. That would change what users see and what callers get, and this task is purely diagnostic. Another option is to reuse the `NoDataDialog` path, but that dialog is tied to the data download and its `checkData`/`checkFinish` callbacks restart the download. That would be wrong for a bad video id. Plain log calls leave behaviour identical.

Some edge cases need care. `extras.getString` can return null even when `containsKey` is true, so the debug line simply prints `null`, and the later warning in `onInitializationSuccess` still fires. That keeps the case visible without a second check in `onCreate`. The empty-key fallback keeps its exact value, and nothing new branches on it. The only new test on the key is for null, on the `allLinks` path. No return values, control flow or shared-map writes change. `app.set("youtubeFlag", true)` and `"redownloadData"` are untouched.

Here are two examples. Suppose the news adapter opens the screen with id `abc123` and `allLinks` present. Today the video loads and nothing is logged. With the change there is a debug line "Video id from intent: abc123", followed by "Loading video abc123" once the player is ready. Now suppose the extras bundle is null and `allLinks` is missing. Today the player initializes with `""` and, if that succeeds, shows nothing. Now the log shows a warning that the intent has no `KEY_VIDEO_ID` extra (extras null), a warning that no `allLinks` object exists, and finally "Player initialized without a video id, nothing to load".

A test can pin down that behaviour is unchanged. With a Robolectric-style log capture, it should check that starting the activity without the extra produces the missing-extra warning and does not crash. It should also check that the branches for unrecoverable and recoverable results each emit their log line, and that only the recoverable branch shows the dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import com.abc.futebol.R;
@@ -42,6 +43,7 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private static final String KEY_VIDEO_ID ="KEY_VIDEO_ID";
+    private static final String TAG = "YouTubeActivity";
 
     private NoDataDialog ndd;
     private NoInternetDialog noConnection;
@@ -71,12 +73,22 @@
         YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youTubePlayerView);
         Bundle extras = getIntent().getExtras();
         // Without this extra mVideoId stays null, and the player initializes but loads nothing.
-        if(extras!=null && extras.containsKey(KEY_VIDEO_ID))
+        if(extras!=null && extras.containsKey(KEY_VIDEO_ID)) {
             mVideoId = extras.getString(KEY_VIDEO_ID);
+            Log.d(TAG, "Video id from intent: " + mVideoId);
+        } else {
+            Log.w(TAG, "Intent has no " + KEY_VIDEO_ID + " extra (extras "
+                    + (extras == null ? "null" : "present") + "), no video will be loaded");
+        }
         AllLinks links = (AllLinks) MyApplication.getInstance().get("allLinks");
         String key="";
-        if(links != null)
+        if(links != null) {
             key=links.getGcmApiKey();
+            if(key == null)
+                Log.w(TAG, "allLinks has no player key, initialization will probably fail");
+        } else {
+            Log.w(TAG, "No allLinks object in MyApplication, initializing player with an empty key");
+        }
         // Initialization is asynchronous; the result arrives in onInitializationSuccess or
         // onInitializationFailure.
         youTubePlayerView.initialize(key, this);
@@ -94,19 +106,29 @@
             // A fresh start loads the video, while a restored player already holds it and only
             // needs play.
             if (!wasRestored) {
+                Log.d(TAG, "Loading video " + mVideoId);
                 youTubePlayer.loadVideo(mVideoId);
             } else {
+                Log.d(TAG, "Player restored, resuming video " + mVideoId);
                 youTubePlayer.play();
             }
+        } else {
+            Log.w(TAG, "Player initialized without a video id, nothing to load");
         }
 
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-        // Only recoverable errors get a dialog; other failures leave the screen without a video.
+        // Only recoverable errors get a dialog; other failures are logged and leave the screen
+        // without a video.
         if (errorReason.isUserRecoverableError()) {
+            Log.w(TAG, "Player initialization failed with recoverable error " + errorReason
+                    + ", showing recovery dialog");
             errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+        } else {
+            Log.e(TAG, "Player initialization failed with unrecoverable error " + errorReason
+                    + " for video " + mVideoId);
         }
     }
 
